When the polygons table has no rows, getMapBounds returns a zero-sized box at the origin instead of null. Callers are told to expect null for a missing bounds object, so an empty map should report no bounds, not fake coordinates that would frame the view on nothing.

getMapBounds runs a single aggregate query: min and max over the polygon edge columns, plus max(level). A query made only of aggregates, without GROUP BY, always returns exactly one row, even on an empty table. So the check `cursor.getCount() > 0` always passes. On an empty table that row holds NULL in every column, and getDouble and getInt read NULL as 0. The method then builds `new MapView.MapBounds(0, 0, 0, 0, 0)`, and the null branch the comment describes never happens.

I want to keep the existing null contract rather than add a new signal. The comment above `mapBounds` already says callers must handle a missing bounds object. The map helper creates this DAO and probably passes the result straight on to the map view, so null is the outcome callers already allow for. I considered adding a separate count(*) query first, but that costs an extra round trip. Reading `cursor.isNull` on the four bound columns answers the same question from the row already fetched. I leave `level` out of the test: bounds without a meaningful level can still be drawn, and max(level) is NULL whenever the table is empty, which the bound columns already detect.

The cursor must still be closed on both paths, so the null check only sets a flag. The close happens as before, and MapBounds is built only when the flag is true. The comment should now say that null also covers an empty polygons table, since that is the case that actually produces it. getMaxFloor has the same single-row behaviour, but its fallback of 0 is what a NULL reads as anyway, so it needs no change.

Example: with no polygons, the present code returns bounds of top 0, bottom 0, left 0, right 0, level 0, and the new code returns null. With one polygon where a_minX=1, a_maxX=4, a_minY=2, a_maxY=6 and level 1, both versions return top 6, bottom 2, left 1, right 4, level 1. A test should pin down both of these cases.

@@ -41,7 +41,8 @@
 
     public MapView.MapBounds getMapBounds() {
 
-        // Stays null when the query yields no row, so callers must handle a missing bounds object.
+        // Stays null when the query yields no row or the polygons table is empty (the aggregate
+        // row then holds only NULLs), so callers must handle a missing bounds object.
         MapView.MapBounds mapBounds = null;
 
         // Left and bottom take the smallest minimum edges, and right and top the largest maximum
@@ -57,15 +58,25 @@
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            double top = cursor.getDouble(cursor.getColumnIndex("bound_top"));
-            double bottom = cursor.getDouble(cursor.getColumnIndex("bound_bottom"));
-            double left = cursor.getDouble(cursor.getColumnIndex("bound_left"));
-            double right = cursor.getDouble(cursor.getColumnIndex("bound_right"));
+            int topIndex = cursor.getColumnIndex("bound_top");
+            int bottomIndex = cursor.getColumnIndex("bound_bottom");
+            int leftIndex = cursor.getColumnIndex("bound_left");
+            int rightIndex = cursor.getColumnIndex("bound_right");
+
+            // An aggregate query always returns one row; on an empty table every bound is NULL.
+            boolean hasBounds = !cursor.isNull(topIndex) && !cursor.isNull(bottomIndex)
+                    && !cursor.isNull(leftIndex) && !cursor.isNull(rightIndex);
+
+            double top = cursor.getDouble(topIndex);
+            double bottom = cursor.getDouble(bottomIndex);
+            double left = cursor.getDouble(leftIndex);
+            double right = cursor.getDouble(rightIndex);
             int level = cursor.getInt(cursor.getColumnIndex("level"));
             if (!cursor.isClosed())
                 cursor.close();
 
-            mapBounds = new MapView.MapBounds(top, bottom, left, right, level);
+            if (hasBounds)
+                mapBounds = new MapView.MapBounds(top, bottom, left, right, level);
         }
 
         return mapBounds;
